The rename-group dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key in the name box never saves. Depending on the layout, Enter may insert a line break instead, which the validator then rejects as a forbidden character. Renaming is a quick one-field edit, so the keyboard key should confirm it exactly as OK does. It must save the same name, send the same rename broadcast and close the dialog. When OK is currently disabled because the name is invalid, the key should do nothing and leave the dialog open.

Right now onCreateDialog inflates the layout and finds the edit box by R.id.change_stock. It fills the box with the stored group name, puts the cursor at the end and attaches a GroupNameTextWatcher. Nothing is configured for the keyboard's action key. The only way to save is the positive button: onClick reads the text back from the dialog's own view tree, calls renameGroup with the static groupIndex and sends the CHANGE_GROUP_NAME broadcast.

The validator hasInvalidChars maps '\n' to '*' and then rejects any remaining '*'. That tells me a line break can reach the text today, so the box probably accepts Enter as a newline unless the layout already restricts it, which still has to be checked. Either way, a user who types a new name and hits Enter gets no save. They either get a newline or nothing, and must reach up to tap OK.

The feature is to make the edit box single-line with a Done action and to listen for editor actions. The listener runs the same save as OK. I make the dialog itself implement TextView.OnEditorActionListener, as it already implements DialogInterface.OnClickListener for the buttons. Adding an interface does not affect callers. They only call newInstance and show, and both keep their behaviour.

The save itself should exist in one place. I move the renameGroup call and the broadcast into a private saveGroupName that takes the name. onClick still reads the text from the dialog's view tree, exactly as it does now, and passes it in. The editor-action path passes the text of the TextView it receives, which is the same edit box. The broadcast still carries no extras and uses the same action string, so receivers see nothing new.

The important question is validation. One option is to run hasInvalidChars and isNameTooLong again inside the key handler. But both show a toast as a side effect, and they are static methods relying on the static activity. Calling them again would double-toast whenever the watcher has already complained. The code also suggests a cleaner source of truth: setPositiveEnabled exists so that something can switch OK on and off. The text watcher probably calls it with its verdict. So the handler asks whether OK is enabled right now, and proceeds only if it is. That makes the key exactly equivalent to tapping OK, including the case where the watcher has not run yet and OK is still enabled for the stored name. I add a small isPositiveEnabled next to setPositiveEnabled. It returns false when there is no dialog or no button, matching setPositiveEnabled's do-nothing-without-a-dialog stance.

The AlertDialog closes itself after a button click, but not after an editor action. So the handler calls dismiss() after saving. The save happens first, while getActivity() is still attached, because saveGroupName sends the broadcast through it.

Key events need care. For a soft keyboard's Done, the listener gets IME_ACTION_DONE and usually a null event. For a hardware Enter, TextView reports the key with its KeyEvent, once on key down and once on key up, so I submit only on ACTION_DOWN and return true for the other Enter events. I also consume every Enter event, even when OK is disabled, so no line break slips into the name. Any other action id with no Enter key returns false and keeps the default handling.

Configuration order matters. setSingleLine changes the transformation method, and TextView reapplies the text when that happens, which could disturb the selection. So I set single-line, IME_ACTION_DONE and the listener right after findViewById, before setText and setSelection. The existing comment about the cursor going after the last character stays true, because setSelection still runs last.

A subtle edge case is a second action after the first one has closed the dialog. That could be a stray key-up or a fast double press of Done. After dismiss, getDialog() is null, so isPositiveEnabled returns false and the handler returns true without saving. A repeat can therefore not rename twice or send two broadcasts.

Take the stored name "Tech" and a user who appends " 2" and presses Done. Today nothing is saved and the dialog stays open. If the box is multi-line, Enter adds '\n', and the text watcher probably flags it through hasInvalidChars with the "不可包含空格或特殊字元" toast. With the change, the handler sees IME_ACTION_DONE and finds OK enabled. It calls renameGroup("Tech 2", groupIndex), sends the CHANGE_GROUP_NAME broadcast and dismisses the dialog.

Now take the text "a/b", which hasInvalidChars rejects because '/' becomes '*'. If the watcher has disabled OK, pressing Done today does nothing useful. After the change it also saves nothing: isPositiveEnabled is false, so the event is consumed and the dialog remains with "a/b" in the box. Only the user's next edit can re-enable OK.

Other places need matching updates. The class header comment describes how the dialog saves, so it gains a sentence about the Done and Enter key. The comment inside onClick said the text is saved for the static groupIndex and the broadcast carries no extras. That description now belongs on saveGroupName, so I move it there. New imports are needed for KeyEvent, EditorInfo and TextView. For isPositiveEnabled I hold the button as a View, already imported, so no Button import is needed.

Some things I deliberately leave alone: the '\n' mapping in hasInvalidChars, the length rule, the static groupIndex handling and the show override. A single-line box makes a newline unlikely, but a pasted or restored value could still carry one, and the validator remains the real guard.

A test should check several behaviours. With a valid name, IME_ACTION_DONE calls renameGroup once, sends one broadcast and dismisses the dialog. With OK disabled through setPositiveEnabled(false), Done saves nothing, keeps the dialog and returns true. A hardware Enter submits on ACTION_DOWN only, and the matching ACTION_UP returns true without a second save. An unrelated action id returns false. After the cursor setup, the selection still sits at the end of the stored name.

@@ -1,8 +1,10 @@
 /*
  * Renames one stock group in a fragment dialog. onCreateDialog loads the current name from
  * StockDatabaseHelper into an edit box and wires a GroupNameTextWatcher. The OK button writes the
- * edited name back and broadcasts a rename action. The group index and the current activity are
- * held in static fields, and the static validators show their toasts through that activity.
+ * edited name back and broadcasts a rename action. Pressing the keyboard's Done or Enter key in the
+ * edit box does the same as OK, but only while OK is enabled, and then closes the dialog. The group
+ * index and the current activity are held in static fields, and the static validators show their
+ * toasts through that activity.
  * newInstance puts the index into the arguments; the empty constructor leaves only the static
  * value.
  */
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +31,7 @@
 import com.alvotra.stockwidgetplus.utils.StockDatabaseHelper;
 
 public class ChangeGroupNameDialog extends DialogFragment
-        implements DialogInterface.OnClickListener
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Static, and also stored in the fragment arguments, which onCreateDialog reads back so a
@@ -88,6 +93,12 @@
         View dialogView = inflater.inflate(R.layout.change_group_dialog, null);
         inflater.inflate(R.layout.dialog_change_group_title, null);
         this.nameEdit = dialogView.findViewById(R.id.change_stock);
+        // A group name is one line, so the Enter key becomes a Done action that submits the name
+        // the same way OK does instead of inserting a line break. This is configured before the
+        // text is set so the cursor placed below is not reset by the single-line switch.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
         // The stored name must be non-null, since its length places the cursor; the cursor goes
         // after the last character so typing appends.
         String groupName = this.groupStore.getGroupName(groupIndex);
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Reports whether OK can be pressed right now, which is the state last set through
+     * setPositiveEnabled. False when no dialog or button exists, such as after it is torn down.
+     */
+    boolean isPositiveEnabled()
+    {
+        if (getDialog() == null)
+        {
+            return false;
+        }
+        View positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.isEnabled();
+    }
+
+    /**
      * Does nothing when no dialog exists, such as before it is created or after it is torn down.
      */
     void setPositiveEnabled(boolean enabled)
@@ -143,13 +168,50 @@
         // Cancel needs no work here.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            // Reads the text from the dialog's own view tree rather than the nameEdit field and
-            // saves it for the static groupIndex; the broadcast that follows carries no extras.
+            // Reads the text from the dialog's own view tree rather than the nameEdit field.
             EditText nameEdit = ((AlertDialog) dialogInterface).findViewById(R.id.change_stock);
-            this.groupStore.renameGroup(nameEdit.getText().toString(), groupIndex);
-            Intent intent = new Intent("com.alvotra.stockwidgetpro.CHANGE_GROUP_NAME");
-            (getActivity()).sendBroadcast(intent);
-        }
+            saveGroupName(nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the rename. The Done action, and a hardware Enter key press, submit
+     * the text exactly as OK would, but only while OK is enabled; otherwise the key is swallowed so
+     * the dialog stays open with the text untouched. Every Enter event is consumed, so no line break
+     * reaches the name.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Also stops a repeated action after the dialog has already been dismissed.
+        if (!isPositiveEnabled())
+        {
+            return true;
+        }
+        saveGroupName(view.getText().toString());
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Saves the name for the static groupIndex and sends the rename broadcast, which carries no
+     * extras. Shared by the OK button and the keyboard's Done key.
+     */
+    private void saveGroupName(String name)
+    {
+        this.groupStore.renameGroup(name, groupIndex);
+        Intent intent = new Intent("com.alvotra.stockwidgetpro.CHANGE_GROUP_NAME");
+        (getActivity()).sendBroadcast(intent);
     }
 
     /**
